When a keyword is searched and then another is searched before the first reply arrives, whichever reply arrives last decides what is shown. A slow reply for the older keyword can replace the newer matches, replace an error, or end the loading state early. Only the reply to the most recent search should change the list and the loading mask.

Every call to `search` with a non-empty keyword sets the mask to loading and fires `PracticeRequest.get` with an anonymous `Result`. Both `onSuccess` and `onFailure` act on shared state without any check: `results`, the adapter and `loadMask`. Nothing links a callback to the search that started it, so the last reply to arrive wins, whichever search it belongs to. Two searches overlap easily here. The user can press search twice with different text, or tap a history tag while a typed search is still loading. Each tap and each search action with non-empty text starts a new request.

Take the keyword "a" searched first and "ab" searched right after. Suppose the "ab" reply arrives first with two matches and the "a" reply follows with five. Today the list ends with the five "a" matches while the box reads "ab". The same happens with failures: a late `onFailure` from the old search clears the newer matches and shows its error text. There is a subtler case too. If the old reply arrives while the new search is still loading, the mask switches from `LoadingLayout.Loading` to content or empty too early, and the real reply then redraws it again.

I plan to give the activity a counter of searches started. `search` increments it right before the request and captures the value in a final local, and each callback returns early unless that value still equals the field. I prefer this to comparing the keyword with the current text of `searchKeywords`. The box can be edited or cleared with the delete button without a new search, and that would wrongly throw away a valid reply. Two searches for the same keyword also compare equal, so a keyword check would let the older one through. A counter needs no cancel support from `PracticeRequest`, which probably offers none. Everything runs on the main thread through these callbacks, so a plain int field is enough.

The empty-keyword path returns before the counter changes, so a rejected empty search does not invalidate a request still in flight. Clearing history and cancelling do not touch the counter either. Ignored replies leave `results` alone, and the adapter is not notified for them. The header comment says that each response clears and refills the list, which stops being true. I will reword it to say that only the latest search's reply does this and earlier replies are ignored. The comments inside the callbacks stay accurate for the replies that are applied.

A Robolectric test should pin this down. Call `search("a")` and then `search("ab")`, and answer the second request before the first. It should check that the adapter still holds the "ab" matches and that the mask stays on content after the late "a" reply. A second case should answer the older request with a failure after the newer one succeeded and expect the list to be unchanged. A single search should still fill the list and set the mask as it does now.

@@ -2,9 +2,9 @@
  * Runs a keyword search against one institution's activities and streets and lists the matches,
  * activities first; tapping a match opens its own detail screen. Each non-empty keyword is moved
  * to the front of a history list kept through SpUtils. The history is shown as tappable tags that
- * run the search again. The adapter reads the results list directly, so each response clears and
- * refills that list before notifying the adapter. The loading mask then shows either the error or
- * the outcome.
+ * run the search again. The adapter reads the results list directly, so the response to the latest
+ * search clears and refills that list before notifying the adapter; replies to earlier searches are
+ * ignored. The loading mask then shows either the error or the outcome.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.search;
 
@@ -72,6 +72,11 @@
      * detail screens.
      */
     private String instId;
+    /**
+     * Counts the searches started; a response is applied only when it belongs to the latest one,
+     * so a slow reply for an older keyword cannot overwrite newer matches or errors.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +160,15 @@
         SpUtils.put(HISTORY, words);
         showHistory();
         loadMask.setStatus(LoadingLayout.Loading);
+        final int seq = ++searchSeq;
         PracticeRequest.get("search", this, new PracticeRequest.Result<PracticeSearchBean>() {
             @Override
             public void onSuccess(PracticeSearchBean data) {
+                if (seq != searchSeq) {
+                    // A newer search has started since this one; its own reply decides what is
+                    // shown.
+                    return;
+                }
                 // Old matches are dropped before the new ones are added, activities before
                 // streets; a null section is skipped.
                 results.clear();
@@ -174,6 +185,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != searchSeq) {
+                    // An older search failing must not clear or cover the newer one's matches.
+                    return;
+                }
                 // Clears earlier matches so stale results are not left behind the error mask.
                 results.clear();
                 recycleView.getAdapter().notifyDataSetChanged();
